The wizard tests change the integration interval only on the spline path, and there they only look at the 3D page. Nothing checks that the volume and surface shown on the results page follow a new interval, and the function path is never run with anything but the default [0,1]. The closed forms for a rotated line are also written for [0,1] alone. I want a case where a typed line is checked against closed forms over the default interval and again after the interval is changed. The 3D page on that path should get the new bounds too.

The test class drives the wizard by clicking Next and Prev on the event thread. It has two cases. The function path types "1/3*x^2+1/3", clicks through to the results page with rbSam and compares V and M with fixed numbers over the default interval. The spline path draws three collinear points with Ctrl-clicks and compares V and M with closed forms for a line over [0,1]. It then goes back two pages, enters 0.2 and 0.8, presses Setzen and opens the 3D page, where it checks the page's parent, the interval bounds and the function object.

So the interval page is exercised exactly once, and only the 3D canvas is asked about it afterwards. If the results page kept showing the numbers from [0,1] after the user chose [0.2,0.8], no test would notice. Recomputing the sums for a new interval is the wizard's main job on that page. The function path, which is probably the one users take most, never sees a non-default interval at all.

The closed forms are the second gap. They sit inline in the spline test as `Math.PI * (c * c + c * m + m * m / 3)` and `2 * Math.PI * Math.sqrt(1 + m * m) * (c + m / 2)`, which are the integrals for [0,1] with the bounds already plugged in. A check over [0.2,0.8] needs the general forms. These are pi times the integral of (c+mx)^2 from lo to hi, which gives π[c²(hi−lo) + cm(hi²−lo²) + m²(hi³−lo³)/3], and 2π√(1+m²) times the integral of c+mx, which gives 2π√(1+m²)[c(hi−lo) + m(hi²−lo²)/2]. With lo = 0 and hi = 1 these reduce to the existing expressions, so I can route the spline case through them and its expectations stay the same. I will put them in two small static helpers, `lineVolume` and `lineSurface`. The surface form only holds while c+mx stays non-negative on the interval. Both lines used here stay positive, and the helper comment says which line it describes.

The new case takes the function path with the formula "1/2*x+1". I write the slope as a fraction like the existing formula does, so the parser sees the same kind of input it already handles. With c = 1 and m = 0.5 over [0,1], V is π(1 + 0.5 + 0.25/3) = 19π/12 ≈ 4.9742 and M is 2π·√1.25·1.25 ≈ 8.7810. Over [0.2,0.8], V is π(0.6 + 0.5·0.6 + 0.25·0.504/3) = 0.942π ≈ 2.9594 and M is 2π·√1.25·0.75 ≈ 5.2686. If the results page still showed the old sums after the interval change, the second pair of checks would fail by a factor of about 1.7. That is the regression this case exists to catch.

Tolerances follow what the file already does. The function path's volume is checked to 1e-9 in the existing case, so an absolute 1e-6 for a quadratic integrand is safe. For the surface I use a relative 1e-3, the same as the spline case. I do not know whether the function path computes M exactly or numerically, and that tolerance covers both. The checks are not loosened: the existing assertions keep their tolerances and values.

Both paths need the same navigation, so I pull it into two helpers instead of copying click sequences a third time. `toResults(view)` clicks Next three times without a choice and then once with the view option. Both existing cases do exactly this after their first page. `reinterval(lower, upper, view)` clicks Prev twice, types the bounds into `iep1.textField1` and `textField2`, presses Setzen through the existing `click(button(...))` helpers, then clicks Next once and Next with the view. This is the sequence the spline case uses today to reach the 3D page, so that case keeps its behaviour. The comment about two Prev steps leading to the interval page moves into the helper's doc, where it stays true.

The function path has the same number of pages between its first choice and the results as the spline path: one formula page in place of the drawing page, then the same three Next clicks. So two Prev steps from the results page probably land on the interval page there too. The new case confirms this: if they did not, the text fields would belong to a page the user is not on, and the second volume check would fail. I also assert that `pSam` is back inside `pCenter` after the interval change, so a wrong page order fails with a clear message rather than an odd number.

I also want the 3D page on the function path to carry the new bounds, as the spline case already checks for its own path. From the results page one Prev probably leads back to the page that reads the view option. That follows from `reinterval` reaching the results with one plain Next after the interval page. So `prev()` followed by `next(w.rb3d)` opens the 3D view without touching the interval again. There I check that `p3D` is the child of `pCenter` and that `c3D.getInterval()` reports exactly 0.2 and 0.8. The delta is 0, as in the spline case, since the text "0.2" parses to the same double as the literal.

I leave out one check on purpose. I do not assert the function object identity for the function path, the way the spline case does with `sCtrl.sFunktion`. The typed formula's function object is not reachable through anything this file already touches, and guessing a field would tie the test to internals I have not seen used.

The formula text is set outside the event thread, as `functionPathCollectsVolumeAndSurface` already does with `w.ff.setText`. I keep that style rather than wrap it in `edt`, so the two function-path cases behave alike.

The class comment at the top describes two paths. It says nothing about the interval affecting the results page, so I extend it to cover the third case. Otherwise it would undersell what the file checks. The inline comment "back to step 4, set another interval, then the 3D model" in the spline case still describes the call to `reinterval` with `rb3d`, so it stays next to that call.

In short, every existing assertion stays with its value and tolerance. The spline case reads its expectations from the general closed forms evaluated at [0,1], which are the same numbers. One new case covers the function path over two intervals and the 3D interval after the change, using only helpers the file already calls plus the four small ones it now defines.

@@ -2,7 +2,9 @@
  * Steps the Wiz wizard through its pages by clicking Next and Prev on the event thread and checks
  * the results on its last pages. One path types a formula. The other draws a spline by Ctrl-clicks
  * and compares volume and surface with closed forms for a line. It then goes back, sets a new
- * interval and opens the 3D page, which must show the same function over that interval.
+ * interval and opens the 3D page, which must show the same function over that interval. A third
+ * case types a line, checks volume and surface against the closed forms over the default interval
+ * and again after a new interval is set, and checks that the 3D page takes that interval too.
  */
 package fir.applets;
 
@@ -59,14 +61,44 @@
 		edt(() -> w.bPrev.doClick(0));
 	}
 
+	/** Clicks through the three pages after the first choice and opens the given result view. */
+	private void toResults(JRadioButton view) throws Exception {
+		next(null);
+		next(null);
+		next(null);
+		next(view);
+	}
+
+	/**
+	 * Goes back from a result view to the interval page, sets new bounds there and opens the given
+	 * view again. Two Prev steps lead to the interval page, and Setzen applies the new bounds
+	 * before moving on.
+	 */
+	private void reinterval(String lower, String upper, JRadioButton view) throws Exception {
+		prev();
+		prev();
+		w.iep1.textField1.setText(lower);
+		w.iep1.textField2.setText(upper);
+		click(button(w.iep1, "Setzen"));
+		next(null);
+		next(view);
+	}
+
+	/** pi * int_lo^hi (c+mx)^2 dx, the volume of the rotated line y = c+mx. */
+	private static double lineVolume(double c, double m, double lo, double hi) {
+		return Math.PI * (c * c * (hi - lo) + c * m * (hi * hi - lo * lo) + m * m * (hi * hi * hi - lo * lo * lo) / 3);
+	}
+
+	/** 2pi * sqrt(1+m^2) * int_lo^hi (c+mx) dx, the surface of the rotated line y = c+mx >= 0. */
+	private static double lineSurface(double c, double m, double lo, double hi) {
+		return 2 * Math.PI * Math.sqrt(1 + m * m) * (c * (hi - lo) + m * (hi * hi - lo * lo) / 2);
+	}
+
 	@Test
 	public void functionPathCollectsVolumeAndSurface() throws Exception {
 		next(w.rbFun);
 		w.ff.setText("1/3*x^2+1/3");
-		next(null);
-		next(null);
-		next(null);
-		next(w.rbSam);
+		toResults(w.rbSam);
 		assertSame(w.pCenter, w.pSam.getParent());
 		// For f = (x^2+1)/3 over [0,1], pi times the integral of f^2 is pi*(1/5+2/3+1)/9 =
 		// 28*pi/135, which shows that the default interval is [0,1].
@@ -90,12 +122,9 @@
 		// Slope and intercept are taken from the first and last stored points, so pixel rounding
 		// does not matter.
 		double m = (b.y - a.y) / (b.x - a.x), c = a.y - m * a.x;
-		next(null);
-		next(null);
-		next(null);
-		next(w.rbSam);
+		toResults(w.rbSam);
 		// over [0,1]: V = pi * int (c+mx)^2, M = 2pi * sqrt(1+m^2) * int (c+mx)
-		double v = Math.PI * (c * c + c * m + m * m / 3), ms = 2 * Math.PI * Math.sqrt(1 + m * m) * (c + m / 2);
+		double v = lineVolume(c, m, 0, 1), ms = lineSurface(c, m, 0, 1);
 		assertEquals(v, number(w.eP1.getText(), "V"), 1e-6);
 		// The surface is checked only to a relative 1e-3, and its text must say it was computed
 		// numerically.
@@ -103,15 +132,7 @@
 		assertTrue(w.eP2.getText().contains("numerisch"));
 
 		// back to step 4, set another interval, then the 3D model
-		prev();
-		prev();
-		// Two Prev steps lead to the interval page, and Setzen applies the new bounds before
-		// moving on.
-		w.iep1.textField1.setText("0.2");
-		w.iep1.textField2.setText("0.8");
-		click(button(w.iep1, "Setzen"));
-		next(null);
-		next(w.rb3d);
+		reinterval("0.2", "0.8", w.rb3d);
 		assertSame(w.pCenter, w.p3D.getParent());
 		// The 3D canvas receives the spline control's own function object, not a copy built from
 		// its points.
@@ -119,4 +140,30 @@
 		assertEquals(0.2, w.c3D.getInterval().getLowerBound(), 0);
 		assertEquals(0.8, w.c3D.getInterval().getUpperBound(), 0);
 	}
+
+	@Test
+	public void functionPathRecomputesVolumeAndSurfaceForANewInterval() throws Exception {
+		next(w.rbFun);
+		// a line, so that volume and surface have closed forms over any interval
+		w.ff.setText("1/2*x+1");
+		toResults(w.rbSam);
+		double v = lineVolume(1, 0.5, 0, 1), ms = lineSurface(1, 0.5, 0, 1);
+		assertEquals(v, number(w.eP1.getText(), "V"), 1e-6);
+		assertEquals(ms, number(w.eP2.getText(), "M"), ms * 1e-3);
+
+		// the results page must follow the new interval, not keep the sums over [0,1]
+		reinterval("0.2", "0.8", w.rbSam);
+		assertSame(w.pCenter, w.pSam.getParent());
+		v = lineVolume(1, 0.5, 0.2, 0.8);
+		ms = lineSurface(1, 0.5, 0.2, 0.8);
+		assertEquals(v, number(w.eP1.getText(), "V"), 1e-6);
+		assertEquals(ms, number(w.eP2.getText(), "M"), ms * 1e-3);
+
+		// one Prev leads back to the page that reads the view option; the 3D page keeps the interval
+		prev();
+		next(w.rb3d);
+		assertSame(w.pCenter, w.p3D.getParent());
+		assertEquals(0.2, w.c3D.getInterval().getLowerBound(), 0);
+		assertEquals(0.8, w.c3D.getInterval().getUpperBound(), 0);
+	}
 }
